Typing past the length limit in a level name editor replaces the whole text on every extra keystroke, making the widget and keyboard start over each time. Make staying at the limit cheap and leave the keyboard undisturbed, with the same resulting text, cursor and toast.

The watcher does its trimming in onTextChanged. When the text exceeds MAX_LEVEL_NAME_COUNT, it copies the content to a String, takes a substring and calls editText.setText, then repairs the cursor by hand. On an EditText, setText swaps in a new buffer, rebuilds the text layout and restarts the input connection. A user who keeps typing at the limit pays for that on every key, although usually only one character has to go.

I want to drop just the surplus from the existing buffer. Editing the buffer inside onTextChanged is unsafe, because other watchers may still be waiting for the same change with its old offsets. afterTextChanged is the callback where the platform allows further changes, so the length handling belongs there and onTextChanged becomes empty. An InputFilter.LengthFilter looks tempting but gives different results: with the cursor after "a" in "abcd", typing "x" yields "axbc" today, while the filter would refuse the "x".

Take "abcd" with the cursor at the end and type "e". Today the text is "abcde", setText installs "abcd", and the cursor is clamped from 5 to 4. With the deletion, characters from position 4 onward go and the cursor lands on 4 by itself. In the "axbcd" case, the last character goes and the cursor stays at 2. The deletion calls the watcher again with length 4, which neither trims nor re-arms isShowToast, so the toast still appears once per overflow.

One difference is noticeable: since the input connection is no longer restarted, a keyboard that composes text inline can keep its composition going after a trim. Pasted styling within the limit also survives in the editor, which does not affect the characters. Selection has no remaining use here, so its import goes too. A test should pin typing at the end, typing in the middle, pasting a long string into an empty editor, and the toast re-arming once the text drops below the limit.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
@@ -216,43 +215,25 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Reads the widget's current text rather than s; after a truncation below,
-                    // editable is re-read so the later length check sees the shortened text.
-                    Editable editable = editText.getText();
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Trims here because the text may not be modified from onTextChanged.
                     if (editable.length() > MAX_LEVEL_NAME_COUNT) {
                         if (isShowToast) {
                             showToast(getString(R.string.yuba_level_name_length));
                             isShowToast = false;
                         }
                         // Example: cursor at the end of "abcd", typing "e" gives length 5. The
-                        // toast shows once, the text becomes "abcd", and cursor 5 is clamped to 4.
-                        // The setText call re-enters this watcher with length 4, which neither
+                        // toast shows once, "e" is deleted in place, and the cursor moves to 4.
+                        // The deletion re-enters this watcher with length 4, which neither
                         // truncates nor re-arms the toast.
-                        int selEndIndex = Selection.getSelectionEnd(s);
-                        String str = s.toString();
-                        //截取新字符串
-                        String newStr = str.substring(0, MAX_LEVEL_NAME_COUNT);
-                        editText.setText(newStr);
-                        editable = editText.getText();
-
-                        //新字符串的长度
-                        int newLen = editable.length();
-                        //旧光标位置超过字符串长度
-                        if (selEndIndex > newLen) {
-                            selEndIndex = editable.length();
-                        }
-                        //设置新光标所在的位置
-                        editText.setSelection(selEndIndex);
-
+                        editable.delete(MAX_LEVEL_NAME_COUNT, editable.length());
                     }
                     if (editable.length() < MAX_LEVEL_NAME_COUNT) {
                         isShowToast = true;
                     }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
                 }
             });
 
